When a deletion event carries an album's own media list, as it would when a whole album is deleted, the album skips every second item. Those items stay in the album, and it never deletes their media. The event's list also shrinks along the way, so any album that handles the event later works from an incomplete list and keeps stale entries.

Such an event should leave the album empty, with the media of every item deleted. The list in the event should stay complete for whoever handles it next. Deletions that carry a single item or a separate list should behave as they do now.

The fault is in the branch of onMediaDeleted that handles a list. It walks deleted.mediaList by index, checks the size again on every turn, and hands each entry to removeMedia. That method takes the first item with a matching id out of the album's mediaList in place. As long as the event brings a list of its own, the two do not affect each other. If the event brings the very object that the album holds in mediaList, each removal shortens the list being walked, while the index still moves forward.

Take an album whose items have the ids 11, 12, 13 and 14, and an event that carries that same list. At index 0 the present loop removes 11, which leaves 12, 13, 14. At index 1 it finds 13 and removes it, which leaves 12, 14. Index 2 is no longer below the size of 2, so the loop ends. The album still holds 12 and 14, and it has asked for only 11 and 13 to be deleted. A list of one item works, which makes the fault easy to miss, but a list of two already leaves its second item behind.

There is a second effect on other albums. Say another album holds 10, 11, 12, 13 and 14 and gets the same event afterwards. The event's list has by then shrunk to 12 and 14, so this album drops those two and keeps 11 and 13, although their media is already gone. Had it been notified first, it would have dropped all four. The outcome therefore depends on the order in which the albums are told.

The obvious small repairs cover only half of this. Walking the list backwards, or looping over a snapshot of it, would empty the first album correctly. It would also empty the list inside the event, and the next album would then find nothing to remove. The event's list has to be left alone, so the album must let go of it before it starts removing.

That is what I do. When the list in the event is the same object as mediaList, the album first replaces mediaList with a copy and then runs the same loop. In the example, the loop now visits 11, 12, 13 and 14 in an event list that keeps its size of 4, and each removal hits the copy. The album ends up empty and all four items go through removeMedia. The second album then sees the full list and ends up with only 10. If an id occurs twice in the album's own list, it is also visited twice, so both entries go.

I considered swapping in a copy for every list event, but that would change more than the fault requires. With a separate list, code that holds on to mediaList sees items vanish from it today, and that should stay so. Only in the shared case does a held reference now keep the old, full contents, so I note on the field that it should be read from the album each time. The picture pager already loops over getMediaCount on the album, so it gets the current list. Any adapter that stores the list itself still has to be checked.

The loop moves into a private method that takes a List of any element type. The cast on each entry suggests that the event does not promise MediaStoreData, and a wildcard list can be compared with mediaList by identity and passed along without an unchecked conversion. This needs one more import. Because removeMedia is public and has the same trap for anyone who walks mediaList while calling it, its comment should say so.

A test should post an event with an album's own list of four items and check that the album is empty, that the event's list still has four entries, and that each item was deleted. A second album notified afterwards should lose the same four. A separate list and a single item should give the results they give now, with mediaList remaining the same object.

@@ -18,6 +18,7 @@
 import com.cynetor.focus.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,6 +26,11 @@
 {
     public int icon;
     public String name;
+    /**
+     * Read this from the album each time rather than keeping the list: when a MediaStoreDeleted
+     * event carries this very list, the album moves on to a new one and leaves the old one as it
+     * was.
+     */
     public ArrayList<MediaStoreData> mediaList;
 
     public boolean visible;
@@ -154,7 +160,8 @@
 
     /**
      * Matches by media id, removes only the first match and deletes the media through FileUtils.
-     * With no match, nothing happens.
+     * With no match, nothing happens. The item is taken out of mediaList in place, so do not call
+     * this while walking mediaList by index; removeAllMedia takes care of that case.
      */
     public void removeMedia(MediaStoreData mediaStoreData)
     {
@@ -183,10 +190,26 @@
         }
         else if (deleted.mediaList != null)
         {
-            for (int i = 0; i < deleted.mediaList.size(); i++)
-            {
-                removeMedia((MediaStoreData) deleted.mediaList.get(i));
-            }
+            removeAllMedia(deleted.mediaList);
+        }
+    }
+
+    /**
+     * Removes and deletes every listed item that this album holds. The given list is never
+     * changed, because the other albums on the event bus receive the same one.
+     */
+    private void removeAllMedia(List<?> deletedMedia)
+    {
+        // Deleting a whole album can hand us our own list. Removing from it while walking it would
+        // skip every second item and shorten it for the next album, so continue on a copy.
+        if (deletedMedia == mediaList)
+        {
+            mediaList = new ArrayList<>(mediaList);
+        }
+
+        for (int i = 0; i < deletedMedia.size(); i++)
+        {
+            removeMedia((MediaStoreData) deletedMedia.get(i));
         }
     }
 
